Every Apply button on the configuration tabs is created disabled and nothing ever enables it. The Plot and Display tabs already know how to push their combo box choices back to the frame, but a user can never reach that code. Apply should become clickable on the Plot and Display tabs as soon as a choice there differs from what was last applied. It should turn off again once the user applies or returns every choice to its earlier value. The Scales tab has nothing to apply yet and should keep its button disabled.

Each of the three panel builders ends the same way. It creates a "Apply" JButton, calls apply.setEnabled(false), and adds the button to the panel. On the Plot tab the button's listener reads plotBox, rateBox and xaxisBox and passes their indices to ftpFrame.menuItem_stateChanged for PLOTTYPE, RATE and XAXIS. On the Display tab it passes displayBox's index for DISPLAY and prints the width field's text. No line in the class ever calls setEnabled(true), so those listeners never run. The panel ends up as a read-only mirror of the frame, even though most of the apply path is already written.

A simple fix would be to create the buttons enabled. That works, but the button then says nothing about whether anything is pending, and a click with nothing changed re-sends all three plot settings. A more useful rule is to treat each box's starting choice as a baseline. Apply is enabled only while at least one box on the tab differs from that baseline. This keeps the listeners' existing calls exactly as they are and adds only the logic that switches the button on and off.

The baseline has to be the box's own index and not the menu's. getComboBox already resolves the menu to an index: it picks the last selected item among the first n, or 0 if none is selected. The Display tab also passes n as 4, so a menu selection beyond index 3 leaves displayBox at index 0. If I compared against the menu, that box would show a difference the moment the panel opens. Comparing against getSelectedIndex() right after construction means a freshly built tab always starts with nothing pending. The comment beside the getComboBox(dispMenu,4) call needs a short addition saying that index 0 is then also the baseline.

I will keep the state as a small int array that runs parallel to an array of the tab's boxes. Three helpers work on that pair. markApplied copies the current indices into the array. isChanged reports whether any box differs from it. enableOnChange attaches one shared ActionListener to each box, and that listener sets the button's enabled state from isChanged. I use arrays rather than separate fields because the Plot tab has three boxes and the Display tab has one, and the same three helpers serve both. Keeping the state local to each builder also avoids sharing it between tabs through fields, which the class already does with the GridBagConstraints c and has to comment around.

The timing of the listener matters. JComboBox fires an action event whenever setSelectedIndex is called, even when the index does not change. getComboBox calls setSelectedIndex before it returns the box, so that event fires before any watcher exists. The watcher is attached only after the baseline is recorded, so construction cannot enable the button by accident. After that, every user selection fires the watcher, including selecting the item that is already shown. isChanged then simply returns false and the button stays off.

On the Plot tab the existing listener keeps its three menuItem_stateChanged calls, its print lines and its order: plot type, rate, x-axis. After the third call it records the current indices as the new baseline and disables the button. To disable itself, the listener needs the button as a final local, so apply becomes final JButton. The existing comment that selections are read at click time and applied in that order stays true.

The Display tab follows the same pattern with a one-element array holding displayBox. Its listener still sends DISPLAY and still prints widthField's text, then marks the baseline and disables the button. I deliberately do not watch the width field. Its text is only printed and never applied, so enabling Apply when the width changes would promise something the click does not do. That can come later, when the width is actually applied.

The Scales tab's button has no listener, so it stays disabled. I add a comment there so that the difference from the other two tabs looks intended and not forgotten. The header comment at the top of the file describes what the Apply listeners do. I extend it by one sentence covering when the buttons are enabled.

An example. Suppose the Plot tab opens with plot type at index 2, rate at 0 and x-axis at 1. Today the button is grey whatever the user does. With the new rule the baseline is {2,0,1}. Picking plot type 0 makes isChanged true and enables Apply. Picking 2 again, without applying, brings every box back to the baseline and disables it. Picking 0 and clicking Apply sends PLOTTYPE 0, RATE 0 and XAXIS 1, in that order, as the existing listener always would. The baseline becomes {0,0,1} and the button turns grey until the next difference.

A second example uses the Display tab when the frame's DISPLAY menu has its fifth item selected. displayBox shows index 0 because only four items were copied, and the baseline is 0, so Apply starts disabled. Choosing index 3 enables it. Clicking sends DISPLAY 3 and the current width text is printed, exactly as today's listener would, and the button disables again.

Separators, or any getItem that returns null, leave null entries in the box. A user can still select such an entry, and its index counts as a change like any other. I do not filter those entries here, because that would change what the existing listeners send.

One limitation remains. If the frame's menus change after the panel is built, for example because the user picks a rate from the menu bar, the boxes and their baselines go stale. Keeping the panel in sync with the frame is a separate job from this one. menuItem_stateChanged probably updates the frame's menus but not these boxes, so after a click the boxes themselves are the most accurate record of what was applied. That is why the baseline is taken from them.

Nothing visible to the caller changes. The constructor still takes the FTPFrame, the tabs keep their titles and order, and the combo boxes are filled and preselected as before. The only differences are that the Plot and Display Apply buttons can now become enabled, and that clicking them has an effect on the frame.

A test should build the panel against a frame with known menu selections. It should check that all three Apply buttons start disabled. Changing one box and changing it back must leave Apply disabled, and changing it and leaving it must enable Apply. A click must call menuItem_stateChanged with the expected ids and indices, in plot type, rate, x-axis order, and then disable the button. The Display tab case with a selection beyond index 3 should start disabled, and the Scales button must stay disabled throughout.

@@ -5,7 +5,8 @@
  * the Scales tab shows a device's initial and final scale. One GridBagConstraints field is shared
  * by every panel builder, and each row is closed by switching gridwidth from RELATIVE to
  * REMAINDER. The Apply listeners pass the chosen combo indices back to
- * ftpFrame.menuItem_stateChanged.
+ * ftpFrame.menuItem_stateChanged. Each Apply button starts disabled and is enabled only while a
+ * combo box on its tab shows a choice other than the one it was last applied with.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
@@ -140,7 +141,11 @@
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		p.add(new JTextField(ftpFrame.userName),c);
 
-		JButton apply=new JButton("Apply");
+		// Each box's choice when the panel is built is the baseline that Apply is measured against.
+		final JComboBox[] plotBoxes={plotBox,rateBox,xaxisBox};
+		final int[] plotApplied=new int[plotBoxes.length];
+		markApplied(plotBoxes,plotApplied);
+		final JButton apply=new JButton("Apply");
 		// Selections are read when the button is clicked, not when the panel is built, and are
 		// applied in the order plot type, rate, x-axis.
 		apply.addActionListener(new ActionListener()
@@ -153,9 +158,14 @@
 				ftpFrame.menuItem_stateChanged(RATE,rateBox.getSelectedIndex());
 				System.out.println("xaxisBox = "+xaxisBox.getSelectedIndex());
 				ftpFrame.menuItem_stateChanged(XAXIS,xaxisBox.getSelectedIndex());
+				// What was just sent becomes the new baseline, so Apply waits for the next change.
+				markApplied(plotBoxes,plotApplied);
+				apply.setEnabled(false);
 			}
 		});
+		// Starts disabled, since nothing differs from the frame's settings yet.
 		apply.setEnabled(false);
+		enableOnChange(apply,plotBoxes,plotApplied);
 		p.add(apply,c);
 		return p;
 	}
@@ -171,7 +181,7 @@
 		JMenu dispMenu=menuBar.getMenu(DISPLAY);
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		// Only the first four menu items become choices, so a selected item beyond index 3 leaves
-		// the box showing index 0.
+		// the box showing index 0, and index 0 is then also the baseline that Apply compares with.
 		final JComboBox displayBox=getComboBox(dispMenu,4);
 		p.add(displayBox,c);
 		c.gridwidth=GridBagConstraints.RELATIVE;
@@ -183,7 +193,11 @@
 		final JTextField widthField=new JTextField(" "+GridPanel.strokeWidth);
 		p.add(widthField,c);
 
-		JButton apply=new JButton("Apply");
+		// Only the display box is watched; the width text is printed on Apply but not applied.
+		final JComboBox[] displayBoxes={displayBox};
+		final int[] displayApplied=new int[displayBoxes.length];
+		markApplied(displayBoxes,displayApplied);
+		final JButton apply=new JButton("Apply");
 		apply.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
@@ -191,9 +205,12 @@
 				System.out.println("display = "+displayBox.getSelectedIndex());
 				ftpFrame.menuItem_stateChanged(DISPLAY,displayBox.getSelectedIndex());
 				System.out.println(widthField.getText());
+				markApplied(displayBoxes,displayApplied);
+				apply.setEnabled(false);
 			}
 		});
 		apply.setEnabled(false);
+		enableOnChange(apply,displayBoxes,displayApplied);
 		p.add(apply,c);
 		return p;
 	}
@@ -245,6 +262,8 @@
 		// REMAINDER puts the Apply button on a row of its own.
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		JButton apply=new JButton("Apply");
+		// No scale is applied from this tab yet, so unlike the other tabs its Apply button stays
+		// disabled.
 		apply.setEnabled(false);
 		p.add(apply,c);
 		return p;
@@ -275,4 +294,43 @@
 		comboBox.setSelectedIndex(selected);
 		return(comboBox);
 	}
+
+	/**
+	 * Records each box's current index in applied, the choice that Apply was last used with.
+	 */
+	void markApplied(JComboBox[] boxes,int[] applied)
+	{
+		for(int i=0;i<boxes.length;i++)
+			applied[i]=boxes[i].getSelectedIndex();
+	}
+
+	/**
+	 * Returns true when any box shows an index other than the one recorded in applied.
+	 */
+	boolean isChanged(JComboBox[] boxes,int[] applied)
+	{
+		for(int i=0;i<boxes.length;i++)
+		{
+			if(boxes[i].getSelectedIndex()!=applied[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the Apply button in step with the boxes: it is enabled while any box differs from the
+	 * choice last applied, and disabled again as soon as every box is back at that choice.
+	 */
+	void enableOnChange(final JButton apply,final JComboBox[] boxes,final int[] applied)
+	{
+		ActionListener watcher=new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				apply.setEnabled(isChanged(boxes,applied));
+			}
+		};
+		for(int i=0;i<boxes.length;i++)
+			boxes[i].addActionListener(watcher);
+	}
 }
